Pressing Apply on the spanning-tree mode form shows the reboot or path-cost warning even when the mode was never touched, so editing any other field means answering a misleading prompt. If the form has neither mode variable, Apply probably does nothing. Apply should only warn on a real mode change and should always work.

When Apply is pressed, actionPerformed reads the edited mode into newAdminMode and compares it with _oldAdminMode, the value recorded in setComponentValue. It never checks whether the two differ. On the rc path (_moreMsg true), BASE_MSG is always appended, so every Apply asks about a mode change. On the fallback path, MORE_MSG is appended whenever either value equals _nortelStp, which includes the case where both are 0. For example, with old 2 and new 2 on the rc path, the user gets the reboot warning, and answering No calls resetChanges and cancels the whole Apply, including unrelated edits. With old 0 and new 0 on the fallback path, the user is told that the path cost must be reconfigured, although nothing changed.

A second gap is in the constructor. If neither rcSysSpanningTreeAdminMode nor nnMstForceProtocolVersion is present, _SpanningTreeAdminMode ends up as -1. Apply then calls getComponentValue(-1). That probably throws, the catch block returns, and the press is silently swallowed. In that case the base form should handle Apply directly. I add that condition to the 'A' test rather than inside the try, so the existing flow stays as it is.

For the unchanged case I put the whole message-building block under newAdminMode != _oldAdminMode. Once the values differ, "old equals compat or new equals compat" already means exactly one side is compatible mode. The two duplicated branches therefore collapse into one path-cost check that both paths share, and only the BASE_MSG append stays behind _moreMsg. The texts, their order, and the No handling stay the same. When the mode really changes, the result matches the present one: old 2 and new 1 on the rc path still gives BASE_MSG followed by MORE_MSG. Old 0 and new 2 on the fallback path still gives MORE_MSG alone.

The comment before the msg.length() check says the message is empty only on the fallback path. That is no longer true, so I extend it to cover the unchanged case. Tests should confirm four things: Apply with an unchanged mode shows no dialog on either path, a change into or out of compatible mode still prompts with the same text, No still cancels, and a form without either variable still reaches super.actionPerformed.

@@ -64,8 +64,9 @@
 
     public void actionPerformed(ActionEvent e) {
         String command = ((JButton)e.getSource()).getActionCommand();    
-        // Commands not starting with 'A' go straight to the base form.
-        if (command.charAt(0) == 'A') {      // Apply was pressed            
+        // Commands not starting with 'A' go straight to the base form, as does Apply when the
+        // form has neither mode variable.
+        if (command.charAt(0) == 'A' && _SpanningTreeAdminMode != -1) {      // Apply was pressed            
             try {
                 int newAdminMode = ((SnmpInt)getComponentValue(_SpanningTreeAdminMode)).getValue();
                 System.out.println("OLD mode = " + _oldAdminMode + "  NEW mode=" + newAdminMode);
@@ -73,23 +74,18 @@
                 StringBuffer msg = new StringBuffer();
 
                 // do stuff depend on device here
-                if (_moreMsg)   {
-                    msg.append(BASE_MSG);
-                    if (_oldAdminMode == _nortelStp) {
-                        msg.append(MORE_MSG);
-                    } else if (newAdminMode == _nortelStp) {
-                        msg.append(MORE_MSG);
-                    }    
-                } else {
-                    if (_oldAdminMode == _nortelStp) {
-                        msg.append(MORE_MSG);
-                    } else if (newAdminMode == _nortelStp) {
+                // Leaving the mode as loaded changes nothing on the device, so no warning is needed.
+                if (newAdminMode != _oldAdminMode) {
+                    if (_moreMsg)   {
+                        msg.append(BASE_MSG);
+                    }
+                    if (_oldAdminMode == _nortelStp || newAdminMode == _nortelStp) {
                         msg.append(MORE_MSG);
                     }
                 }
 
-                // The message is empty only on the fallback path when neither mode equals 0; Apply
-                // then proceeds without a prompt.
+                // The message is empty when the mode is unchanged, or on the fallback path when
+                // neither mode equals 0; Apply then proceeds without a prompt.
                 if (msg.length() > 0) {              
                     int result = JOptionPane.showConfirmDialog(
                         (JFrame)SwingUtilities.windowForComponent(_parent),
